When the customer is known but the service address of a collection product cannot be resolved, the mapper writes a text starting with "Error : " into the AT_ADRPREST order attribute, as if it were an address. Whoever consumes the order then has to recognise that text or treats it as a real address.

Code that creates the mapper should be able to choose to have the attribute left out in that case. The reason must still be traceable in the logs. Creating the mapper from a contract alone must keep producing exactly what it does today.

The mapper asks for the service address as an Optional and adds AT_ADRPREST whenever that Optional holds something. The code around it shows two very different ways of having no address. A null customer gives an empty Optional, so no attribute appears. A missing grp_adr, a missing ADR_PREST or a delivery address that does not match raises NoSuchElementException, and the catch block turns that into "Error : " plus the message. The attribute builder sees a present value and stores it like any other address.

That makes the error visible in the order, which someone may well rely on, but it also mixes two kinds of content in one field. Nothing except the prefix separates a failure from a street name. A caller that would rather have no address than a false one has no way to say so: the mapper takes only the contract, and the catch block always takes the same path.

I want this to be a choice, not a new default. OfferMapperBuilder creates the mapper with the contract as its single argument, and orders built that way should keep the error text. Dropping the text for everyone would silently change those orders, and whether some downstream check looks for the prefix still has to be verified. So the one-argument constructor stays and delegates to a second one with the current behaviour as its value.

For the choice itself I prefer a small nested enum to a boolean. A bare true beside the contract says nothing at the call site, whereas WRITE_ERROR_TEXT and OMIT_ATTRIBUTE each state what ends up in the order. Nesting it in the mapper keeps it next to the only behaviour it governs. It has to be public, because the code that picks a value lives wherever the mapper is created.

The decision belongs in the catch block. The other candidate is the place where the attribute is added, but by then the failure is already a plain string, and I would have to test for the "Error : " prefix. That is fragile, since it infers the outcome from the text. In the catch block the failure is still an exception with its message, and returning an empty Optional reuses the path a null customer already takes. The ifPresent call needs no change at all.

Leaving the attribute out has a cost: the explanation disappears from the order. An absent attribute would then look the same whether the customer is null or a lookup failed. For that reason the omitting branch logs a warning with the product code and the exception message before it returns empty. The error-text branch gets no warning, because its reason is already in the attribute and existing callers should not see extra log output.

Take a lookup that fails with the message "no such address". At present the method returns an Optional containing "Error : no such address", and AT_ADRPREST is added with that value. Afterwards a mapper built from the contract alone gives the same text and the same attribute. One built with OMIT_ATTRIBUTE returns empty, adds no AT_ADRPREST, and logs the message. When the lookups succeed with the components "Site A" and "1 Main St", both mappers return "Site A 1 Main St", since the join happens before the catch block and does not look at the option.

Some edges are worth settling. A null policy would leave the behaviour undefined, so the new constructor rejects it with Objects.requireNonNull; the short constructor always passes a real value and cannot hit that. The contract is not checked there, so a null contract is accepted at construction just as it is now. Only NoSuchElementException is caught, as before, so any other exception from malformed criteria still reaches the caller under either policy. I do not want the option to hide faults that are not simply a missing address.

Two comments become false once the option exists. The one above the attribute says that failed lookups still yield the text and that the address is absent only for a null customer, and the one in the catch block says every failure becomes text. Both need to mention the policy. The class header should also say that an optional constructor argument exists, because it describes the contract as what the constructor receives.

A test should pin down four things: the contract-only mapper still writes the "Error : " text for a failed lookup, OMIT_ATTRIBUTE yields no AT_ADRPREST for the same input while the category and date attributes remain, a resolvable address comes out identical under both policies, and a null policy is refused at construction. The first of these matters most, because it protects the orders that are already being built.

@@ -5,6 +5,8 @@
  * offer's ops code, which switches extra attributes and products on. Attribute building reads one
  * product and appends to a single list. Service building first builds the full product list and
  * then hands it to the parent mapper, so the chosen products decide which services follow.
+ * An optional second constructor argument decides whether a service address that cannot be
+ * resolved is written as an error text or left out of the attributes.
  */
 package fr.mivaro.bscc.opencell.u3.mapper;
 
@@ -46,14 +48,46 @@
     private static final String PATTERN_WEEKLY = "WEEKLY_\\w+_SERVICE";
 
 	/**
+	 * What happens to the AT_ADRPREST attribute when the customer is known but one of the service
+	 * address lookups fails.
+	 */
+	public enum UnresolvedAddressPolicy {
+		/**
+		 * The attribute is added, with "Error : " followed by the reason as its value.
+		 */
+		WRITE_ERROR_TEXT,
+		/**
+		 * The attribute is not added, and the reason is logged as a warning.
+		 */
+		OMIT_ATTRIBUTE
+	}
+
+	/**
 	 * Must be non-null, with contract version and offer information present, because the builders
 	 * dereference these without checks on every call.
 	 */
 	private final ContractConsolidated contract;
 
+	private final UnresolvedAddressPolicy unresolvedAddressPolicy;
+
+	/**
+	 * Creates a mapper that writes an error text when the service address cannot be resolved.
+	 */
 	public CollecteRemiseMapper(ContractConsolidated contract) {
+		this(contract, UnresolvedAddressPolicy.WRITE_ERROR_TEXT);
+	}
+
+	/**
+	 * Creates a mapper with an explicit choice for unresolved service addresses. The policy must
+	 * be non-null.
+	 */
+	public CollecteRemiseMapper(
+			ContractConsolidated contract,
+			UnresolvedAddressPolicy unresolvedAddressPolicy
+	) {
 		this.contract = contract;
-    }
+		this.unresolvedAddressPolicy = Objects.requireNonNull(unresolvedAddressPolicy, "unresolvedAddressPolicy");
+	}
 
 	@Override
 	public List<OrderAttributeDTO> buildOrderAttributeDTOListFromProductCriteria(
@@ -84,9 +118,10 @@
 
 		// Address prestation
 		Optional<String> prestationAddress = extractAddressConcatenatedString(product, contract.getCustomerOpencell());
-		// The address is absent only when the customer is null. A missing grp_adr, ADR_PREST or
-		// matching delivery address still yields an "Error : ..." text, so the attribute is added
-		// in those cases.
+		// The address is always absent when the customer is null. For a missing grp_adr, ADR_PREST
+		// or matching delivery address the policy decides: WRITE_ERROR_TEXT yields an
+		// "Error : ..." text, so the attribute is added, and OMIT_ATTRIBUTE yields nothing, so it
+		// is left out.
 		prestationAddress.ifPresent(address -> orderAttributeDTOList
 				.add(super.buildOrderAttributeDTO("AT_ADRPREST", address))
 		);
@@ -289,8 +324,13 @@
 			return Optional.of(String.join(" ", addressComponents));
 
 		} catch (NoSuchElementException e) {
-			// Each lookup failure becomes a text value instead of an empty result, so the message
-			// reaches the AT_ADRPREST attribute.
+			if (unresolvedAddressPolicy == UnresolvedAddressPolicy.OMIT_ATTRIBUTE) {
+				// The reason no longer reaches the order, so the log is the only trace of it.
+				log.warn("AT_ADRPREST left out for product {}: {}", product.getProductCode(), e.getMessage());
+				return Optional.empty();
+			}
+			// Otherwise each lookup failure becomes a text value instead of an empty result, so
+			// the message reaches the AT_ADRPREST attribute.
 			return Optional.of("Error : " + e.getMessage());
 		}
 	}
